The clock direction checks can print a verdict that contradicts what the clock did. Each one may read the time again partway through deciding, so a clock set back at the wrong moment can be reported as "Ok, time still moving forward". Each check should base its verdict on a single pair of readings, the starting one and one later one, even where a third reading would have tipped the answer before. The same rule is also written out three times and should exist once. Method names and the three messages must stay as they are.

The three clock checks, checkClockDirection, checkClockDirectionAgain and checkClockDirectionThird, have the same logic. Each stores System.currentTimeMillis() in now, then calls System.currentTimeMillis() inside the first condition to ask whether time went backwards. If that is false, it calls it again inside the second condition to ask whether time stood still. The last branch is reached by elimination, and that is the weak point: the two eliminations concern two different readings.

A chain of less than, equal to and otherwise is only exhaustive when all the comparisons look at the same value. Here the otherwise branch really means that the second reading was not below now and the third was not equal to now. That does not add up to time having moved forward. The wall clock can be changed by the user or by a network time update, and catching such a change is the whole point of the time-travel message, so a backwards step between two reads is precisely the case that must not be misjudged.

Take now as 300, a second reading of 300 and a third of 299. Under the present lines the first test, 300 below 300, is false; the second, 299 equal to 300, is false too; so the check prints "Ok, time still moving forward" just after the clock went back. Another sequence is 300, 301, 300: the second reading has already moved on, but the check discards it and prints "Time stood still!" on the strength of the third. In both cases the message fits no single later reading properly or ignores one that was taken.

With one later reading the sequence ends after two values. Readings of 300 and 300 give "Time stood still!", 300 and 301 give "Ok, time still moving forward", and 300 and 299 give "Time travelling, woo hoo!". A step back that happens after the second reading is simply outside the interval being judged, and the check makes no claim about it. That is the honest limit of comparing two moments, and every verdict is then true of the pair it was drawn from.

This does shift one ordinary outcome. With readings of 300, 300 and then 301, the present code prints the moving-forward message, because the extra read happens to cross a millisecond boundary. From the first two readings alone the answer is that time stood still. I accept that: at millisecond resolution two reads taken close together are often equal, and the existing message already covers it. It is still a difference someone watching the output could notice, so the request has to say plainly that a third reading no longer counts.

The smallest repair would be a second local variable in each method. It would fix the verdicts but leave three copies of the same rule, and the present fault exists in triplicate because of that copying. I would rather have one place that takes the two readings and one that turns them into a message, with the three checks reduced to a call. The names of the checks stay, since other classes in the package probably call them, and so do their void signatures.

Having the second and third checks call checkClockDirection looks even shorter, but these are instance methods that a subclass in the same package can override. Overriding the first would then silently change the other two, which does not happen today. A private static method, reportClockDirection, avoids that: each check keeps its own independent entry point, and none of them needs any state from the Activity. Switching to a monotonic source such as System.nanoTime() is also tempting, but it is the wrong tool here, because such a clock is not meant to go backwards and the time-travel message would lose its purpose.

I keep the decision itself apart from the reading of the clock, as describeClockDirection, which takes the two values and returns the text. The values are compared directly and not subtracted, so no pair of longs can overflow into the wrong branch. Returning the string and not some intermediate type is enough, because the only thing done with the result is to print it. The three texts are carried over character for character, and each check still prints exactly one line through System.out.

Two comments go stale along the way. The one in checkClockDirection says the clock is read up to three times, which stops being true, and its example of 300 followed by 299 belongs with the comparison. The header calls the methods unrelated helpers, yet the clock checks now lean on shared code, so it has to say so. Its claim that the helpers share no state still holds, because both readings live in local variables and no field is introduced.

A test should pin the comparison with fixed values, since the real clock cannot be steered from a test: 300 then 299, 300 then 300, and 300 then 301, each against its full message. Those three cover both sides of the boundary and the boundary itself. Being static and package-private, the comparison can be called from a test in the same package without creating an Activity. For the three checks themselves it is enough to capture standard output and assert that one of the three known lines appears once, as asserting a particular one would depend on timing.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, when created, only inflates its own layout; its other methods are
- * unrelated helpers that print "Hello", compare clock readings, return the current Date, throw a
- * wrapped exception or run an empty loop. None of them is called from onCreate, and with no fields
+ * small helpers that print "Hello", compare clock readings, return the current Date, throw a
+ * wrapped exception or run an empty loop. The clock checks share one comparison of two readings;
+ * otherwise the helpers are unrelated. None of them is called from onCreate, and with no fields
  * they share no state, so they can be invoked in any order.
  */
 package com.quatatro.traffic.smkptab26;
@@ -24,24 +25,15 @@
     public static void printHelloAgain(String[] args)
     { System.out.println("Hello"); }
 
+    /**
+     * Reads the wall clock twice and prints which way it moved between the two readings. The two
+     * other clock checks do the same.
+     */
     void checkClockDirection()
-    {
-        long now = System.currentTimeMillis();
-        // Reads the clock up to three times and compares the later reads with now; with now = 300,
-        // a next read of 299 prints the time-travel message, which can only happen after a
-        // wall-clock change.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    { reportClockDirection(); }
 
     void checkClockDirectionAgain()
-    {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    { reportClockDirection(); }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,14 +70,32 @@
     }
 
     void checkClockDirectionThird()
+    { reportClockDirection(); }
+
+    Date currentDateAgain() { return new Date(); }
+
+    /**
+     * Takes both readings before anything is compared, so each check gives one verdict about one
+     * pair of readings. Private and static, so overriding one check leaves the others alone.
+     */
+    private static void reportClockDirection()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
 
-    Date currentDateAgain() { return new Date(); }
+    /**
+     * Says which way the clock moved from before to after, both in milliseconds. With before = 300,
+     * an after of 299 is time travel, which can only happen after a wall-clock change, 300 is
+     * standing still and 301 is moving forward.
+     */
+    static String describeClockDirection(long before, long after)
+    {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 
     void spinLoop()
     {
